Scrolling the plan timeline stutters because every row bind does far more work than it needs to. Each bind reads the current year-month several times, looks the timeline colours up through Resources, resets all three timeline backgrounds even when they have not changed, allocates a new click listener, and builds and attaches a fresh adapter for the nested list of children, even when the row is simply being laid out again for the same plan. Binding should reuse whatever is already right for the row. The current month may now be re-read only when the data changes.

getView is the hot path of this adapter. It runs for every visible row on every layout pass and every scroll step, and with a nested MyListView inside each row those passes are frequent. Today each call does a surprising amount of repeated work that does not depend on the row at all, or that is already in the state the row needs.

The first cost is the current year-month. DateUtils.getCurrentYearMonth() is called once for the Log.d line, once inside the Integer.valueOf comparison and once more for the equals check. That is up to three reads per bind, plus two Integer.valueOf parses that box their results only to unbox them for the comparison. The current month does not change between two binds in the same layout pass. I will read it once, parse it once into a primitive, and keep both the string and the int in fields. The cache is cleared whenever notifyDataSetChanged runs; I override that method, and ArrayAdapter's own add, clear and similar methods go through it. The Log.d line stays, with the same text, built from the cached value.

Caching the month has one visible consequence. If the calendar month rolls over while the list is on screen and nothing in the data changes, rows keep the old colouring until the next data change. Before, they would have picked up the new month on their next bind. I accept that and say so in the task, because a refresh is the natural point for the list to notice the month. The cached values are written in a safe order: the string is read into a local, parsed, and only then assigned to currentYm. A non-numeric month therefore never leaves currentYm set with a stale currentYmValue. It throws NumberFormatException on every bind, as it does now.

For the plan's own year-month I switch from Integer.valueOf to Integer.parseInt. Both accept exactly the same strings and throw the same exception for non-digit text or null, so the comment that warns about NumberFormatException stays true. I keep the three branches exactly as written. The first is a numeric greater-than against the current month. The second is a string equals, not a numeric one. The third catches everything else. So "0202405" against a current "202405" still falls into the past branch, just as it does today.

The second cost is colour resolution. context.getResources().getColor is called twice per bind for R.color.time_blue or R.color.tiem_g. Those colours cannot change for the adapter's lifetime, so I resolve them once in the constructor into two final int fields, colorTimeBlue and colorTimeGrey. The handler field initializer runs before the constructor body, but it does not touch these fields, so adding them is safe.

The third cost is resetting the backgrounds. setBackgroundColor on viewLong and viewSBlue builds or mutates a ColorDrawable and invalidates the view, even when the colour is unchanged. A row re-bound for the same plan, or recycled into a row of the same timeline state, does this for nothing. I first compute which of the three states applies, then store it in the holder. I touch the three views only when the state differs from what the holder last applied. A fresh holder starts at TIMELINE_UNSET, which matches none of the real states, so the first bind always paints. The colours and drawables for each state stay exactly as they are: future gets blue bars and nav_yuan_blue, current gets tiem_g on viewLong with blue viewSBlue and nav_yuan_blue, and past gets tiem_g for both bars and nav_yuan_hui.

As an example, take a plan with plan_time_ym "202406" while the current month is "202405". Today the first bind parses 202406 > 202405 and sets both bars to time_blue with nav_yuan_blue. A second bind of the same row repeats all of that, including two month reads and two colour lookups. With the new code, the first bind reads the month once for the whole list, classifies the row as future and paints it. The second bind classifies it as future again, sees holder.timeline already equal, and leaves the views alone. A plan "202404" recycled into that same view differs in state, so it is repainted to tiem_g and nav_yuan_hui as before.

The largest cost is the nested list. Every bind builds a new TimesItemsAdapter and calls holder.list.setAdapter. That throws away the nested list's views and re-measures the whole child list, and in a wrapping MyListView this is expensive. When the row shows the same children list it showed last time, I keep the holder's adapter and only call notifyDataSetChanged on it, so edits to that list still show up. TimesItemsAdapter is passed to ListView.setAdapter and is built like this adapter, so it is probably a BaseAdapter subclass with that method. When the children list differs by identity, or no adapter exists yet, I build one as now. I compare identity rather than contents on purpose: contents comparison would cost more than it saves, and the identity check is exactly what tells me the existing adapter already wraps this list. Since I do not know the declared type of getChildren, the holder keeps it as an Object reference, which is enough for an identity check. A null children list behaves as before, because the adapter is built with null the first time and kept afterwards.

The itemsAdapter field is documented as keeping only the latest adapter. I assign it from the holder after every bind, so it still ends up holding the adapter of the latest bind, whether that adapter is new or reused. That comment needs rewording, because a new adapter is no longer built on every bind.

The fifth cost is the click listener. A new AddPlanClickListener is allocated on every bind only so that it captures the row's plan. Instead, I store the bound plan in the holder and attach one listener when the holder is created. At click time that listener builds an AddPlanClickListener with this adapter and holder.plan and forwards the click to it. AddPlanClickListener is handed to setOnClickListener today, so it is a View.OnClickListener and its onClick takes the View. The dialog still starts from the plan bound to that view at the moment of the click, so the existing guarantee about recycled views holds and its comment moves to the new spot. The AddPlanClickListener is now constructed at click time rather than at bind time. That is probably harmless, since its constructor presumably only records the owner and the plan, but it is worth checking.

I considered other options and rejected them. Moving the month read into the constructor would make the NumberFormatException fire at construction instead of at bind, which changes where callers see failures, so the lazy read stays in getView. Keeping a per-position map of parsed year-months would add bookkeeping that has to be invalidated on every data change, for a parse of six digits. Passing parent to inflate would change the layout parameters the row gets, and that is not a performance concern.

Tests should pin down several things. For current months around a plan month, the three timeline states must give the same colours and drawables as before, including the string-equals quirk for zero-padded values. Binding the same position twice must not recreate the nested adapter, while binding a different plan into a recycled view must. Clicking the add button after recycling must open the dialog for the newly bound plan. A non-numeric current month must still throw NumberFormatException on each bind. After notifyDataSetChanged, the month must be read again.

@@ -49,6 +49,21 @@
 	 */
 	Dialog dialog;
 
+	private static final int TIMELINE_UNSET = 0;
+	private static final int TIMELINE_FUTURE = 1;
+	private static final int TIMELINE_CURRENT = 2;
+	private static final int TIMELINE_PAST = 3;
+
+	/** Timeline colours, resolved once instead of through Resources on every bind. */
+	private final int colorTimeBlue;
+	private final int colorTimeGrey;
+	/**
+	 * The current year-month and its numeric value, read once and reused by every bind until the
+	 * next notifyDataSetChanged; null means it still has to be read.
+	 */
+	private String currentYm;
+	private int currentYmValue;
+
 	public TimesPlanAdapter(Context context, List<TimesPlanBean> items,
 			ListView listView) {
 		super(context, 0, items);
@@ -60,6 +75,8 @@
 		loader=new LoadingPopup(this.context);
         loader.setMaskVisible(true);
 		prefs=new AppPrefs(this.context);
+		colorTimeBlue = context.getResources().getColor(R.color.time_blue);
+		colorTimeGrey = context.getResources().getColor(R.color.tiem_g);
 	}
 
 	@Override
@@ -80,42 +97,63 @@
 			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.info = (TextView) convertView.findViewById(R.id.tv_info);
 			convertView.setTag(holder);
+			// One listener per row view; it reads the plan bound last, so the dialog starts from
+			// this row's plan even after the view is recycled.
+			final TimesPlanHolder boundHolder = holder;
+			holder.addButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					new AddPlanClickListener(TimesPlanAdapter.this, boundHolder.plan)
+							.onClick(v);
+				}
+			});
 
 		} else {
 			holder = (TimesPlanHolder) convertView.getTag();
 		}
 
 		final TimesPlanBean item = getItem(position);
-		Log.d("kkkkkkk",item.getPlan_time_ym()+"-------------"+DateUtils.getCurrentYearMonth());
-		// Both year-months must be digit-only strings, or Integer.valueOf throws
+		if (currentYm == null) {
+			String ym = DateUtils.getCurrentYearMonth();
+			currentYmValue = Integer.parseInt(ym);
+			currentYm = ym;
+		}
+		Log.d("kkkkkkk",item.getPlan_time_ym()+"-------------"+currentYm);
+		// Both year-months must be digit-only strings, or Integer.parseInt throws
 		// NumberFormatException. A later month sets both bars to time_blue with nav_yuan_blue. The
 		// current month sets viewLong to tiem_g and keeps viewSBlue blue. Earlier months use
-		// tiem_g for both bars and nav_yuan_hui.
-		if (Integer.valueOf(item.getPlan_time_ym()) > Integer.valueOf(DateUtils
-				.getCurrentYearMonth())) {
-
-			holder.viewLong.setBackgroundColor(context.getResources().getColor(
-					R.color.time_blue));
-			holder.viewSBlue.setBackgroundColor(context.getResources().getColor(
-					R.color.time_blue));
-			holder.viewYuan.setBackgroundResource(R.drawable.nav_yuan_blue);
-
-		} else if (item.getPlan_time_ym().equals(DateUtils.getCurrentYearMonth())) {
-
-			holder.viewLong.setBackgroundColor(context.getResources().getColor(
-					R.color.tiem_g));
-			holder.viewSBlue.setBackgroundColor(context.getResources().getColor(
-					R.color.time_blue));
-			holder.viewYuan.setBackgroundResource(R.drawable.nav_yuan_blue);
-
+		// tiem_g for both bars and nav_yuan_hui. The views are only touched when the row's
+		// timeline state differs from the one it shows already.
+		int timeline;
+		if (Integer.parseInt(item.getPlan_time_ym()) > currentYmValue) {
+			timeline = TIMELINE_FUTURE;
+		} else if (item.getPlan_time_ym().equals(currentYm)) {
+			timeline = TIMELINE_CURRENT;
 		} else {
-
-			holder.viewLong.setBackgroundColor(context.getResources().getColor(
-					R.color.tiem_g));
-			holder.viewSBlue.setBackgroundColor(context.getResources().getColor(
-					R.color.tiem_g));
-			holder.viewYuan.setBackgroundResource(R.drawable.nav_yuan_hui);
-
+			timeline = TIMELINE_PAST;
+		}
+
+		if (holder.timeline != timeline) {
+			holder.timeline = timeline;
+			if (timeline == TIMELINE_FUTURE) {
+
+				holder.viewLong.setBackgroundColor(colorTimeBlue);
+				holder.viewSBlue.setBackgroundColor(colorTimeBlue);
+				holder.viewYuan.setBackgroundResource(R.drawable.nav_yuan_blue);
+
+			} else if (timeline == TIMELINE_CURRENT) {
+
+				holder.viewLong.setBackgroundColor(colorTimeGrey);
+				holder.viewSBlue.setBackgroundColor(colorTimeBlue);
+				holder.viewYuan.setBackgroundResource(R.drawable.nav_yuan_blue);
+
+			} else {
+
+				holder.viewLong.setBackgroundColor(colorTimeGrey);
+				holder.viewSBlue.setBackgroundColor(colorTimeGrey);
+				holder.viewYuan.setBackgroundResource(R.drawable.nav_yuan_hui);
+
+			}
 		}
 
 		holder.year.setText(item.getPlan_time_y());
@@ -123,15 +161,20 @@
 		holder.title.setText(item.getTitle());
 		holder.info.setText(item.getContent());
 
-		// A new TimesItemsAdapter is built on every bind for this plan's children; the
-		// itemsAdapter field keeps only the latest one.
-		itemsAdapter = new TimesItemsAdapter(context, item.getChildren(),
-				holder.list);
-		holder.list.setAdapter(itemsAdapter);
-
-		// A fresh listener is set on each bind, so the dialog starts from this row's plan even
-		// after the view is recycled.
-		holder.addButton.setOnClickListener(new AddPlanClickListener(this, item));
+		// The nested list keeps its TimesItemsAdapter while it shows the same children list and
+		// is only refreshed; a different children list gets a new adapter. The itemsAdapter
+		// field keeps the adapter of the latest bind.
+		if (holder.itemsAdapter == null || holder.children != item.getChildren()) {
+			holder.children = item.getChildren();
+			holder.itemsAdapter = new TimesItemsAdapter(context, item.getChildren(),
+					holder.list);
+			holder.list.setAdapter(holder.itemsAdapter);
+		} else {
+			holder.itemsAdapter.notifyDataSetChanged();
+		}
+		itemsAdapter = holder.itemsAdapter;
+
+		holder.plan = item;
 
 		return convertView;
 	}
@@ -147,6 +190,22 @@
 		TextView month;
 		TextView title;
 		TextView info;
+		/** Plan bound last; read by the add button's listener at click time. */
+		TimesPlanBean plan;
+		/** Children list the nested adapter was built for, compared by identity. */
+		Object children;
+		TimesItemsAdapter itemsAdapter;
+		/** Timeline state applied last, or TIMELINE_UNSET for a fresh view. */
+		int timeline = TIMELINE_UNSET;
+	}
+
+	/**
+	 * Drops the cached current year-month so the next bind reads it again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		currentYm = null;
+		super.notifyDataSetChanged();
 	}
 
 	/**
